The fruit decorator's odds are fixed in the code: one 0.2F roll per tree, then one 0.25F roll per log side. The 0.2F handed to the parent constructor is never read, so there is no way to get a sparser or denser variant for another feature without copying the class. The decorator should accept its own tree and side chances. The shared instance must keep today's odds.

Right now the no-argument constructor passes 0.2F to CocoaDecorator, but the override of m_214187_ ignores that and compares the first random.m_188501_() roll against its own literal 0.2F. Each horizontal side of each low log is then compared against the literal 0.25F with `<=`. Because both numbers are literals inside the method, the only instance that makes sense is INSTANCE. The biome feature list uses that instance, and anyone who wants a rarer decorator for some other tree has to copy the whole class.

I want a second constructor that takes a tree chance and a side chance and stores them in final fields. The method will compare against those fields in place of the literals. The existing no-argument constructor will delegate with 0.2F and 0.25F, so INSTANCE, and through it the feature list that uses SusBiomeFruitDecorator.INSTANCE, rolls exactly as before. I also pass the tree chance on to super, so the parent's value at least agrees with the one actually used. I could try to read the parent's probability instead of keeping my own copy, but the override never consulted it and I don't want to depend on a parent field. A separate side-chance field is needed anyway, because the parent has nothing like it.

The codec is Codec.unit(() -> INSTANCE), and I leave it alone. It may already be part of saved or synced feature data, and changing it would change a stored format. The consequence is that a decorator built with other odds decodes back as INSTANCE. Such instances are only meaningful when built in code, and I say so in the constructor's doc comment instead of hiding it. The comparison operators also stay as they are. The tree roll uses `<` and the side roll uses `<=`, so a side chance of 0F still passes on a roll of exactly 0.0F, which nextFloat-style rolls can produce. Keeping that matches today's behaviour for the default values. I don't add range checks, because the current code has none and values outside 0 to 1 simply mean always or never.

For an example, take INSTANCE with a first roll of 0.19F. It passes now (0.19 < 0.2), and it still passes once the comparison reads treeChance = 0.2F. A side roll of 0.25F passes both before and after, because of `<=`. Now take an instance built with (0.5F, 0.1F) and a first roll of 0.3F. Today that tree would get nothing, because only the 0.2F literal exists. With the new fields it passes, and each side then places only when its roll is at most 0.1F. A test should pin down that INSTANCE behaves identically for a fixed random seed, and that a (1.0F, 1.0F) decorator tries all four sides of every log within 2 of the base height.

Some comments become wrong with this change. The file header describes the rolls as 0.2F and 0.25F, and the constructor comment says the parent's 0.2F is unused in favour of a literal. Both need rewording to talk about the tree and side chances, giving INSTANCE's values as the defaults.

@@ -1,7 +1,8 @@
 /*
- * Decorates trees: one roll against 0.2F per tree decides whether anything happens. If it passes,
- * then for each log near the trunk base and each of the four horizontal sides, a roll against
- * 0.25F may set a block beside that log, provided the context's position check accepts the spot.
+ * Decorates trees: one roll against the tree chance (0.2F for INSTANCE) per tree decides whether
+ * anything happens. If it passes, then for each log near the trunk base and each of the four
+ * horizontal sides, a roll against the side chance (0.25F for INSTANCE) may set a block beside
+ * that log, provided the context's position check accepts the spot.
  * The static block builds a unit codec that always yields INSTANCE, wraps it in a
  * TreeDecoratorType, and registers that with Forge by name. m_6663_ hands back this type, so it is
  * null until the static block has run.
@@ -26,10 +27,23 @@
 	public static Codec<SusBiomeFruitDecorator> codec = null;
 	public static TreeDecoratorType<?> tdt = null;
 
+	private final float treeChance;
+	private final float sideChance;
+
 	public SusBiomeFruitDecorator() {
-		// The 0.2F sent to CocoaDecorator isn't read by the override below, which compares against
-		// its own literal 0.2F.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	/**
+	 * Builds a decorator with its own odds. treeChance is compared with the single roll made per
+	 * tree, and sideChance with the roll made for each horizontal side of each low log. The codec
+	 * always decodes to INSTANCE, so other odds only hold for decorators built in code.
+	 */
+	public SusBiomeFruitDecorator(float treeChance, float sideChance) {
+		// treeChance is also sent to CocoaDecorator, but the override below reads its own copy.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,14 +53,14 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// Only one roll is made for each tree, so a failed roll skips every log.
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < this.treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// logs.get(0) throws on a tree with no logs. The filter keeps logs at most 2 above
 			// this height: with the first log at 64, logs at 64 to 66 pass.
 			int baseY = logs.get(0).m_123342_();
 			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset uses the opposite direction's x and z steps, but all four
 						// directions are looped over, so each side still gets its own try; for
